The intro guide is marked as seen as soon as it opens, not when the user finishes it. On first launch, rotating the device or having the process killed while the guide is up recreates the screen. It then finds the guide already marked, jumps straight to the main screen, and the user never gets past the first page. Backing out halfway also marks it as seen for good. A fast double tap on the final "begin" button can open the main screen twice.

The guide should count as seen only once the user completes it, and completing it should lead to the main screen exactly once.

Today `initView` reads the `fromMain` extra and checks the `"isFirst"` preference. If the guide was not opened from the main screen and the flag is already false, it starts `MainActivity`, finishes and returns. Otherwise it writes `"isFirst"` as false straight away and only then builds the three guide pages and the indicator dots. The begin button on the last page starts `MainActivity` when `fromMain` is false, then calls `finish()`.

The problem is when the flag is written. `initView` runs again whenever the activity is recreated. That happens after a configuration change such as rotation, and when the system restores the task after killing the process. On a first launch, the second run of `initView` reads the value the first run wrote. Take a user who opens the app for the first time and rotates the phone on the second page. Now: `fromMain` is false and `getBoolean("isFirst", true)` returns false, so the recreated activity starts `MainActivity` and finishes, and the rest of the guide is lost. The same happens if the process is killed while the app is in the background and the user returns to it. Backing out of the guide on page one also leaves the flag false, so the guide never appears again on its own, although the user never saw it.

The fix is to treat the flag as "the user has completed the guide" and write it only when that happens. The only completion point in this screen is the begin button on the last page, so the write belongs there. With the flag still true during a recreation, the same rotation example runs like this: `fromMain` is false, `getBoolean("isFirst", true)` returns true, the early exit is skipped, and the pages are rebuilt. The view pager then probably restores the page the user was on from its saved state.

I considered keeping the early write and guarding recreation with a saved-instance flag instead. `initView` receives no bundle, though, so I would need extra plumbing through the base class. That would also leave the process-death and back-out cases wrong, because the preference would still claim the guide was seen. Moving the write to the completion point fixes every case at once with no new state.

The completion logic now does three things: write the flag, start the main screen when not opened from it, and finish. That is too much to keep inline in the anonymous click listener. I pull it into a private method of the activity, and the listener only calls it. The method also guards against running twice. Two quick taps on the begin button can both reach `onClick` before `finish()` takes effect, and each would start `MainActivity`, leaving two copies on the back stack. Checking `isFinishing()` first makes the second tap a no-op. The first tap has already called `finish()` by then, so `isFinishing()` returns true.

When the guide is opened from settings with the `"data"` extra set to true, behaviour stays the same for the user. The early exit never applies because `fromMain` is true. Finishing does not start `MainActivity`, it only closes the guide. Writing false to a flag that is already false is harmless, so I do not branch on `fromMain` around the write.

The preference key appears twice today as a bare string. One use is now in `initView` and the other in the new completion method, so a private constant keeps the read and the write from drifting apart. Its value stays `"isFirst"` exactly. Installs that have already completed the guide under the old behaviour have false stored under that key and keep going straight to the main screen.

One behaviour changes that a user would notice. Leaving a first-run guide with the back button no longer marks it as seen, so the guide appears again on the next launch. That is deliberate: the user has not been through it. A first-launch user who is recreated mid-guide now stays in the guide instead of being sent on. Nothing about the pages, the indicator dots or `onPageSelected` changes.

The existing test builds the activity from an intent and runs `setup()`. That still compiles and still produces a guide activity. Any assertion there that expected the preference to be false right after setup would now need to press the begin button first, and I still have to check whether the test relies on that.

The tests to add are these. On a first launch, after setup, `"isFirst"` is still true and the activity is not finishing. After a click on the last page's begin button, the flag is false, the next started activity is `MainActivity`, and the guide is finishing. A second click starts nothing more. Recreating the activity before the click keeps it on the guide rather than redirecting. With the `"data"` extra true, clicking begin finishes without starting `MainActivity`. With the flag already false and no extra, setup redirects to `MainActivity` as before.

The code otherwise keeps its style: the same four-space indentation and the `ActivityUtil` and `PreferenceUtil` helpers the file already uses. The only platform call added is `isFinishing()` on the activity itself, which needs no new import.

@@ -24,6 +24,9 @@
     @ViewInject(id = R.id.ll_indicator)
     private LinearLayout indicatorLayout;
 
+    /** Preference key that stays true until the user has completed the guide once. */
+    private static final String KEY_FIRST = "isFirst";
+
     private CommonViewPagerAdapter pagerAdapter;
     private boolean fromMain;
 
@@ -38,13 +41,14 @@
     @Override
     protected void initView() {
         fromMain = getIntent().getBooleanExtra("data", false);
-        if (!fromMain && PreferenceUtil.getBoolean(this, "isFirst", true) == false) {
+        if (!fromMain && PreferenceUtil.getBoolean(this, KEY_FIRST, true) == false) {
             ActivityUtil.startActivity(this, MainActivity.class);
             finish();
             return;
         }
 
-        PreferenceUtil.putBoolean(this, "isFirst", false);
+        // The guide is only marked as seen in completeGuide(), so a guide that is
+        // recreated (rotation, process death) or left early is shown again.
         ArrayList<View> guideList = new ArrayList<View>();
         for (int i = 0; i < 3; i++) {
             View view = getLayoutInflater().inflate(R.layout.activity_guide_item, null);
@@ -63,10 +67,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (fromMain == false) {
-                                ActivityUtil.startActivity(GuideActivity.this, MainActivity.class);
-                            }
-                            finish();
+                            completeGuide();
                         }
                     });
                     break;
@@ -93,6 +94,22 @@
         bannerPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Marks the guide as seen and leaves it, opening the main screen unless the guide
+     * was opened from there. Ignored once the activity is already finishing, so a
+     * repeated tap does not open the main screen twice.
+     */
+    private void completeGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtil.putBoolean(this, KEY_FIRST, false);
+        if (fromMain == false) {
+            ActivityUtil.startActivity(this, MainActivity.class);
+        }
+        finish();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
